The direction helper turns a text direction and locale list into an integer code, but for content-based directions that code only says which side to fall back to. Nothing here tells a caller whether a given paragraph actually runs right to left, so anyone aligning something beside the text has to interpret the codes themselves. Please let callers ask that question for a stretch of text, given the same direction and locale list, and get a yes or no that agrees with the code. The existing codes and the existing checks must stay as they are.

The mapping here answers with one of four numbers. An explicit left-to-right direction gives 0, an explicit right-to-left one gives 1, and the two content directions give 2 and 3. Plain content, which is also what a null direction becomes, ends at the last return, where a layout direction of 1 from the locale gives 3 and anything else gives 2. So the result is a policy for choosing a direction, and it never looks at any text.

For 0 and 1 the policy is already the answer. For 2 and 3 it is not: those codes say that the content decides, and name the side to take when the content has no opinion. A caller who wants to know which edge a paragraph starts from has to know what the bare numbers mean and then scan the characters. That knowledge belongs next to the mapping, because a second copy of it elsewhere can drift from the codes without anything failing to compile.

The platform already has the matching behaviour in android.text, the package TextUtils comes from. TextDirectionHeuristics offers LTR and RTL, which ignore the characters, and FIRSTSTRONG_LTR and FIRSTSTRONG_RTL, which take the first strongly directional character and fall back to the named side. Those four line up one to one with the four codes. I prefer them to a hand-written loop over Character.getDirectionality, since such a loop would have to deal with surrogate pairs and bidi formatting characters on its own and could disagree with the platform on exactly the odd inputs that matter.

The new public method is isParagraphRtl. It takes the text, a start and an end, and the same direction and locale list. It calls resolveTextDirection for the code and hands that code to a small private switch that picks the heuristic. Going through the existing mapping, and not testing the direction a second time, means that null directions, locale fallback and the exception for an invalid direction all behave as they do for the code itself. The name stays clear of isRtl, which already exists here, takes a TextStyle and answers a question about emoji support.

The range is there for a reason. Direction is a property of a paragraph, while a string can hold several, and a first-strong scan over the whole string lets a later paragraph decide for an earlier one. Take "123", a line break and then the Hebrew word "שלום", with a null direction and an English first locale. Asking about 0 to 3 gives false, since digits are not strong and the fallback is left to right; asking about 4 to 8 gives true. A single question over 0 to 8 would give true, which is wrong for the first line. The caller therefore names the paragraph, and the comment on the method says so.

Some values show the gap. With a null direction, an English first locale and the text "שלום", the mapping gives 2 today, and 2 on its own reads like left to right. The new method turns that 2 into FIRSTSTRONG_LTR, meets a Hebrew letter first and returns true. With the text "123" and an Arabic first locale the code is 3, no strong character is found, and the answer is true from the fallback side. With an explicit left-to-right direction the code is 0, so the same Hebrew word returns false.

Once the numbers are read as well as written here, leaving them as literals in two places would be fragile. I give the four codes private names and use them both in the returns and in the switch. The values remain 0, 1, 2 and 3, so whoever consumes the integers gets what they get now. The names stay private because nothing in this request needs them outside. The description at the top of the file lists what the helpers do, so it has to mention the new question too.

At the edges, an empty range has no strong character, so it takes the fallback side, which is what I would expect for an empty field. A null text is rejected by the same kind of parameter check the program already uses. A range outside the text goes to the platform heuristic as it is, and I expect that to refuse it with an IllegalArgumentException; I add no second check. The default branch of the switch can only be reached if someone adds a code to the mapping and forgets the heuristic, so it throws and does not guess.

Tests should pin the four codes to their present numbers, then cover the answer for each of them: Hebrew text under an explicit left-to-right direction, Latin text under an explicit right-to-left one, and strong and neutral text under both content directions. The two-paragraph string deserves its own case, as does an empty range with an Arabic and an English locale. They need the real android.text classes, so they probably have to run on a device or an environment that supplies them.

@@ -1,12 +1,15 @@
 /*
  * Helpers for Compose text on Android: a check on a text style's platform paragraph style, a
- * mapping from a TextDirection and locale list to an integer direction code, and a checked factory
- * for AndroidParagraphIntrinsics. The mapping turns each explicit direction into a fixed code and
+ * mapping from a TextDirection and locale list to an integer direction code, a test of whether a
+ * paragraph runs right to left under that code, and a checked factory for
+ * AndroidParagraphIntrinsics. The mapping turns each explicit direction into a fixed code and
  * resolves plain content direction from the first locale's layout direction. The methods keep no
  * state.
  */
 package o;
 
+import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.ParagraphIntrinsics;
@@ -25,6 +28,12 @@
 
 /** Compose text's Android paragraph functions (text direction heuristics, paragraph intrinsics, emoji support). */
 public final class TextDirectionHelper {
+    // Direction codes returned by resolveTextDirection; callers rely on the numbers.
+    private static final int DIRECTION_LTR = 0;
+    private static final int DIRECTION_RTL = 1;
+    private static final int DIRECTION_CONTENT_OR_LTR = 2;
+    private static final int DIRECTION_CONTENT_OR_RTL = 3;
+
     /**
      * Depends only on the emoji support match of the style's platform paragraph style: false when
      * it equals ParagraphValues.emojiNone(), true otherwise, including when the style has no
@@ -40,16 +49,16 @@
         // IllegalStateException.
         int direction = textDirection != null ? ParagraphValues.value(textDirection) : ParagraphValues.content();
         if (direction == ParagraphValues.contentOrLtr()) {
-            return 2;
+            return DIRECTION_CONTENT_OR_LTR;
         }
         if (direction == ParagraphValues.contentOrRtl()) {
-            return 3;
+            return DIRECTION_CONTENT_OR_RTL;
         }
         if (direction == ParagraphValues.ltr()) {
-            return 0;
+            return DIRECTION_LTR;
         }
         if (direction == ParagraphValues.rtl()) {
-            return 1;
+            return DIRECTION_RTL;
         }
         if (direction != ParagraphValues.content()) {
             throw new IllegalStateException("Invalid TextDirection.".toString());
@@ -59,7 +68,35 @@
         int layoutDirection = TextUtils.getLayoutDirectionFromLocale(locale == null ? Locale.getDefault() : locale);
         // getLayoutDirectionFromLocale returns 1 for right-to-left locales, which gives 3; any
         // other result gives 2, so an Arabic locale yields 3 and an English one yields 2.
-        return (layoutDirection == 0 || layoutDirection != 1) ? 2 : 3;
+        return (layoutDirection == 0 || layoutDirection != 1) ? DIRECTION_CONTENT_OR_LTR : DIRECTION_CONTENT_OR_RTL;
+    }
+
+    /**
+     * Tells whether the paragraph between start (inclusive) and end (exclusive) runs right to
+     * left. An explicit direction decides alone. A content direction is decided by the first
+     * strongly directional character in the range, or by the fallback side of the direction code
+     * when there is none. The range should cover a single paragraph, since a later paragraph
+     * would otherwise decide for an earlier one that has no strong character.
+     */
+    public static final boolean isParagraphRtl(CharSequence text, int start, int end, TextDirection textDirection, LocaleList localeList) {
+        ParameterChecks.checkNotNull((Object) text, "");
+        int directionCode = resolveTextDirection(textDirection, localeList);
+        return heuristicFor(directionCode).isRtl(text, start, end - start);
+    }
+
+    private static final TextDirectionHeuristic heuristicFor(int directionCode) {
+        switch (directionCode) {
+            case DIRECTION_LTR:
+                return TextDirectionHeuristics.LTR;
+            case DIRECTION_RTL:
+                return TextDirectionHeuristics.RTL;
+            case DIRECTION_CONTENT_OR_LTR:
+                return TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            case DIRECTION_CONTENT_OR_RTL:
+                return TextDirectionHeuristics.FIRSTSTRONG_RTL;
+            default:
+                throw new IllegalStateException("Invalid direction code.");
+        }
     }
 
     public static final ParagraphIntrinsics create(String text, TextStyle style, List<AnnotatedString.Range<SpanStyle>> spanStyles, List<AnnotatedString.Range<Placeholder>> placeholders, androidx.compose.ui.unit.Density density, FontFamily.Resolver configSource) {
